On the hearing result screen, the chosen ear and the call and music checkboxes are only kept in system settings. When writing those settings is refused, the screen still shows the user's choice, but rotating the device throws it away. Setid reads the stored values again and resets the list and the checkboxes. A screen the system recreates also loses them, along with the selected tab. Whatever the user picked should stay on screen, and be used by Done, until the screen closes. That should hold whether or not the settings could be written.

Right now Setid does two jobs. It builds and wires the freshly inflated views, and it also reads "hearing_revision", "hearing_direction" and "hearing_musiccheck" from system settings. From those reads it overwrites SelectEar and both entries of cb_state. Setid runs from onCreate and again from onConfigurationChanged after the layout is inflated anew. So every rotation also resets the user's in-memory choices to whatever the settings hold.

When the writes succeed, that reset is harmless, because the settings match what the user picked. The writes can fail, though. popSelect and the checkbox listener both wrap Settings.System.putInt in a catch for SecurityException, and the comment in popSelect says plainly that the choice then "stays in SelectEar and in the list". It stays only until the next configuration change.

Take a concrete case where writes are refused and "hearing_direction" and "hearing_revision" are both absent. The user taps the call row, so cb_state[0] becomes true. The write throws and the box stays checked. The user then picks ear 1 in the dialog, so SelectEar becomes 1. After a rotation, Setid reads -1 for both settings. SelectEar goes back to -1 and cb_state[0] back to false, so the call box is unchecked again and the ear list is empty. Pressing Done now takes the "call off" branch and sends "dha=0,1," followed by the twelve values. The user expected "dha=1,1," followed by the same values.

After the change, the stored values are read once, in onCreate, and from then on the fields are the source of truth. The same rotation keeps SelectEar at 1 and cb_state[0] at true. Setid rebuilds the ear list with ear 1 and re-checks the call box, and Done sends "dha=1,1,…".

The natural split is to move the three reads, the debug print and the "only a stored 1 counts as on" mapping into a new loadSettings method. onCreate calls it after loadPreferences and before Setid. This mirrors how resultData and SelectPreset already work: loadPreferences runs once in onCreate, and Setid only draws from the fields. Setid keeps calling setItemChecked with cb_state and seeding mySettingview with SelectEar, so the rebuilt views show the current fields.

One alternative would be for onConfigurationChanged to save the fields before Setid and put them back afterwards. That keeps reading settings in a method whose job is wiring views, and it needs a save-and-restore pair around every call. Another alternative is to re-read settings but prefer the field "when it differs". That cannot work, because -1 is both a legal absent value and a possible user state.

Rotation is only the case that onConfigurationChanged handles. Any other change the screen does not declare, or a process restart, recreates the activity from scratch. onCreate then calls the new loadSettings again and hits the same loss. So I also save SelectEar, cb_state and nSelectbutton in onSaveInstanceState, and restore them in onCreate after loadSettings when a saved bundle is present. The bundle keys become private constants next to the other fields. resultData and SelectPreset need no saving, because the preset dialog commits its choice to "DHA_PREF" before loadPreferences reads them back.

Restoring the tab brings a recreated screen in line with a rotated one, since nSelectbutton already survives onConfigurationChanged. The restored tab is normalised: RIGHT stays RIGHT and anything else becomes LEFT. ClickButton ignores any other value, so without this the graph would get no values and no tab marker would show. The saved checkbox array is used only if it is non-null and has the same length as cb_state. Otherwise the values from loadSettings stay.

There is one behaviour difference to accept. If another app changes these settings while the screen is open, a rotation no longer picks that up. I think that is right. The screen already owns these choices and pushes them back into settings on Done. Silently replacing a visible choice halfway through is the surprise we want to avoid. When writes succeed, the fields and the settings agree anyway, so nothing changes in that case.

Done needs no change. It still forces SelectEar to -1 when cb_state[0] is false, still opens popSelect when call correction is on and no ear is chosen, and still writes the same keys in the same format. The "dha=" string keeps its layout. The comment in popSelect about the choice staying in SelectEar should now say it survives a rebuilt layout too. Setid gets a short comment explaining that these fields now come from loadSettings and the user's taps.

A test should run with settings writes denied. It should toggle the call row, pick ear 1, trigger onConfigurationChanged, and then check that the call row is still checked and the ear list still shows ear 1. A second test should run the same steps through a save and recreate, and also check that the right tab stays selected. Pressing Done afterwards should produce the parameter string starting with "1,1". A last case covers a fresh start with no saved bundle: loadSettings alone must still give the old results, meaning an unchecked box for a missing setting and SelectEar of -1.

@@ -72,6 +72,12 @@
 	 private View 			vTabLeft;
 	 private View 			vTabRight;
 	 private String[]		ArrayString;
+	 /**
+	  * Keys under which the user's ear, check states and tab outlive a recreated screen.
+	  */
+	 private static final String	STATE_EAR = "state_select_ear";
+	 private static final String	STATE_CHECKS = "state_cb_state";
+	 private static final String	STATE_TAB = "state_select_tab";
 	 
 	 @Override
 	 
@@ -103,6 +109,17 @@
 		// Must run before Setid, because Setid's ClickButton draws from resultData and the preset
 		// list is seeded from SelectPreset.
 		loadPreferences();
+		// The stored ear and check states are read only here; from then on the fields follow the
+		// user's taps, so a rebuilt layout keeps them even when writing the settings is refused.
+		loadSettings();
+		// A screen recreated by the system gets back what was chosen before, not the stored values.
+		if(savedInstanceState != null) {
+			SelectEar = savedInstanceState.getInt(STATE_EAR, SelectEar);
+			boolean checks[] = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			if(checks != null && checks.length == cb_state.length)
+				cb_state = checks;
+			nSelectbutton = savedInstanceState.getInt(STATE_TAB, LEFT) == RIGHT ? RIGHT : LEFT;
+		}
 		Setid();
 	 }
 		 
@@ -112,6 +129,16 @@
 		// screen goes.
 		am.abandonAudioFocus(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here as well as in system settings, because writing those may be refused and a
+		// recreated screen would otherwise fall back to the stored values.
+		outState.putInt(STATE_EAR, SelectEar);
+		outState.putBooleanArray(STATE_CHECKS, cb_state);
+		outState.putInt(STATE_TAB, nSelectbutton);
 	}
 	
 	/**
@@ -201,7 +228,7 @@
 	    			SelectEar = which;
 	    			mySettingview.ChangeState(0, SelectEar);
 	    			// Without permission to write system settings this throws; the choice still
-	    			// stays in SelectEar and in the list.
+	    			// stays in SelectEar and in the list, also after the layout is rebuilt.
 	    			try {
 	    				Settings.System.putInt(getContentResolver(), "hearing_direction", SelectEar);
 	    			}catch(SecurityException se) {
@@ -240,10 +267,8 @@
 		layoutGraph.addView(gvResult);
 		ClickButton(nSelectbutton);
 
-		int nCallCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_revision", -1);
-		SelectEar = Settings.System.getInt(getContentResolver(), "hearing_direction", -1); 
-		int nMusicCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_musiccheck", -1);
-		System.out.println("KYU "+" = (" + LEFT + ") [CALL db : " + nCallCheckTmp + " ][MUSIC db : "+ nMusicCheckTmp+" ]");
+		// SelectEar and cb_state come from loadSettings once and then from the user's own choices,
+		// so the rebuilt views show what was picked even if the settings could not be written.
 		
 		// Both adapters are created just above and so start empty; this fills them with the ear
 		// choice and the 0-based preset index.
@@ -253,9 +278,6 @@
 		lv_preset.setAdapter(myPresetview);
 		cb_lv_setting.setAdapter(adapter);
 		cb_lv_setting.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Only a stored 1 counts as on; 0 or a missing setting (-1) leaves the box unchecked.
-		cb_state[0] = nCallCheckTmp==1? true:false;
-		cb_state[1] = nMusicCheckTmp==1? true:false;
 		cb_lv_setting.setItemChecked(0, cb_state[0]);
 		cb_lv_setting.setItemChecked(1, cb_state[1]);
 			
@@ -476,6 +498,18 @@
 
 	 }
 	 
+	 private void loadSettings()
+	 {
+		int nCallCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_revision", -1);
+		SelectEar = Settings.System.getInt(getContentResolver(), "hearing_direction", -1);
+		int nMusicCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_musiccheck", -1);
+		System.out.println("KYU "+" = (" + LEFT + ") [CALL db : " + nCallCheckTmp + " ][MUSIC db : "+ nMusicCheckTmp+" ]");
+		
+		// Only a stored 1 counts as on; 0 or a missing setting (-1) leaves the box unchecked.
+		cb_state[0] = nCallCheckTmp==1? true:false;
+		cb_state[1] = nMusicCheckTmp==1? true:false;
+	 }
+	 
 	 private void loadpresetxml(int nData)
 	 {
 		SharedPreferences progressPreference = getSharedPreferences("DHA_PREF", Activity.MODE_PRIVATE);
